When a thumbnail has an icon config, a card much narrower than the available width is widened to all of it, however tall that makes it. A tall card in a low area can then have most of its picture cut off, and the caller has no say in this.

Let whoever builds the painter state the smallest share of the card's height that must stay visible, and widen only as far as that allows. Shares above the whole count as the whole; zero, negative or NaN means no limit. Existing construction must keep today's sizing.

The widening rule is where the picture gets lost. When width is below 0.85F * maxWidth, the present lines set width to maxWidth outright. The next step derives height as width / aspectRatio, so the height follows from the width with nothing holding it back. The comment there already admits that the height can exceed the area's height, and that the box caps itself while the card keeps its full height. Whatever lies beyond the box is therefore probably what the user does not get to see.

A concrete case shows how far this goes. Take an area 400 wide and 300 high, an aspectRatio of 0.5, and assume cardWidth is at least 400. A card fitted to that height is 150 wide, so I take 150 as the incoming width. The threshold is 0.85 times 400, which is 340, so the rule fires and width becomes 400. Height is then 800, and only 300 of those 800 units fit in the area, a share of 0.375.

For some screens that crop is probably fine, because the icon config's scale feeds a vertical offset that picks which part is shown. For others, losing more than half of a page is too much. The painter cannot tell these cases apart, since nothing in its captured values expresses a tolerance for cropping. That makes this a choice for the caller, and the constructor is where the caller already hands over aspectRatio and the icon config.

I express the choice as a share of the card's height, called minVisibleShare. A share is independent of the size of the area, so one value means the same thing on a small and on a large screen. A maximum height or a maximum overflow in absolute units would have to be worked out again for each area, and the caller does not know the area when it builds this object; it only becomes known in the sizing branch.

One alternative is to change the 0.85F threshold or make it configurable. That does not solve the problem, because the threshold only decides whether a card is widened, and the result is still all or nothing. A card that falls just under it would still jump to maxWidth. What is missing is a bound on the result, so I leave the condition exactly as it is and change only the value assigned inside it.

The bound follows from the share directly. If at least minVisibleShare of the height has to fit in the area, the card may be no taller than the area's height divided by that share. Multiplying that tallest height by aspectRatio gives the widest card allowed, and the smaller of this and maxWidth is the new width. I put this in a private method, widenedWidth, so that the sizing branch still reads as one short rule and the arithmetic has its explanation beside it.

With a share of 0.5, the example above comes out differently. The tallest allowed card is 300 / 0.5, which is 600, and the widest is 600 * 0.5, which is 300. Width becomes 300 instead of 400 and height becomes 600 instead of 800, so exactly half of the card fits. With a share of 0.25, the tallest is 1200 and the widest 600, which is more than maxWidth, so the card still goes to 400 as it does now.

The limit must not shrink a card below the size it arrives with. A width fitted to the area is at most the area's height times aspectRatio, and dividing by a share of at most 1 can only raise that bound. With a share of 1 the limit equals the height-fitted width, 150 in the example, so the card simply is not widened. This holds only while the share stays at or below 1, which is why larger values are brought down to 1 in the constructor.

The lower end needs an equally clear meaning. Zero is the natural value for no limit, and a negative share makes no sense as anything else. I test for greater than zero and fall back to 0.0F otherwise, which also sends NaN to no limit, because a comparison with NaN is false. Without that, a NaN would travel through Math.min into the width and then into the height. I prefer this tolerance to an exception, since a layout hint is a poor reason to break a screen.

An area with no height is the remaining odd case. Dividing zero by the share would give a tallest card of zero and a width of zero, and both would go into PageMetrics.getDensityScale, whose handling of zeros I would have to check. Nothing of any card is visible in such an area, so a visible share has no meaning there. The method returns the target width in that case, which is the value the present rule assigns.

Existing callers must not notice anything. The present constructor keeps its parameter list and delegates to a new one with a share of 0.0F, for which widenedWidth returns the target untouched. The new constructor takes the share just before the variant byte, so the variant still comes last as it does today. I do not add the share to the existing signature, because every place that builds this object would then have to change at once, for an option that most of them probably do not need.

There is one easy mistake to avoid. Variant 0 does no sizing itself; it builds a second instance with variant 1, handing over its captured fields one by one. If that nested construction stayed on the old signature, it would compile and the share would silently fall back to no limit. The option would then work only for a caller that builds variant 1 directly. So the nested instance has to receive this.minVisibleShare along with the rest.

The comments need attention too. The header says that every captured value except aspectRatio and iconConfig goes on unchanged into ComposeLambda10, and that is no longer true once the share exists, since it too serves only the sizing. The comment on the widening rule should say that the full available width is now a target that the share may hold back. The remark that height can exceed the area stays true, but gains its bound.

A test should pin the 400 by 300 area with aspectRatio 0.5: width 400 through the existing constructor, 300 with a share of 0.5, 400 with 0.25 and 150 with 1. Shares of 2 and of NaN should behave like 1 and like no limit. One case should go through variant 0 and check that the nested instance carries the share. Whether the sizes can be read easily depends on how the scope and composer can be substituted in a test, which still has to be checked; the normalised share itself can be read from the public field.

@@ -2,9 +2,10 @@
  * Sizes a card to a fixed aspect ratio inside the area it is given, then hands the resulting
  * modifier to the card's content. Variant 0 draws a padded surface. That surface's content is a
  * remembered copy of this object with variant 1. Any other variant measures the area and places
- * the card. Every captured value except aspectRatio and iconConfig passes unchanged into
- * ComposeLambda10, which draws the card's inner content. The sizing branch only decides what
- * modifier that content receives.
+ * the card. Every captured value except aspectRatio, iconConfig and minVisibleShare passes
+ * unchanged into ComposeLambda10, which draws the card's inner content. The sizing branch only
+ * decides what modifier that content receives, and minVisibleShare bounds how far that branch
+ * may widen a card that then overflows the area.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * vertical offset computed in the sizing branch.
      */
     public final IconConfig iconConfig;
+    /**
+     * Smallest share of the card's height that must fit in the area after widening, from 0 to 1.
+     * 0 sets no limit, and 1 keeps the card from overflowing at all. It only matters when
+     * iconConfig is present, because a card without one always fits.
+     */
+    public final float minVisibleShare;
     public final ComposeState composeState;
     public final Map firstMap;
     public final Set set;
@@ -55,6 +62,22 @@
             MutableState mutableState3, ComposeView composeView, MutableState mutableState4, LibraryItem libraryItem,
             String str, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7,
             Function0 callback3, byte b) {
+        // No limit: a widened card may overflow the area by any amount.
+        this(f, iconConfig, composeState, map, set, map2, iconConfig2, filter, mutableState, mutableState2,
+                mutableState3, composeView, mutableState4, libraryItem, str, mutableState5, mutableState6,
+                mutableState7, callback3, 0.0F, b);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the smallest share of the card's
+     * height that must stay visible when the card is widened. Shares above 1 count as 1. Zero,
+     * negative and NaN shares set no limit.
+     */
+    public ThumbnailPainter(float f, IconConfig iconConfig, ComposeState composeState, Map map, Set set, Map map2,
+            IconConfig iconConfig2, Filter filter, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, ComposeView composeView, MutableState mutableState4, LibraryItem libraryItem,
+            String str, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7,
+            Function0 callback3, float minVisibleShare, byte b) {
         this.variant = b;
         this.aspectRatio = f;
         this.iconConfig = iconConfig;
@@ -75,6 +98,27 @@
         this.sixthState = mutableState6;
         this.seventhState = mutableState7;
         this.callback = callback3;
+        // The comparison is false for NaN, so NaN also ends up as no limit.
+        this.minVisibleShare = minVisibleShare > 0.0F ? Math.min(minVisibleShare, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Width given to a card that the sizing branch widens. This is targetWidth, unless the card
+     * would then be so tall that less than minVisibleShare of it fits in areaHeight. In that case
+     * it is the largest width that still keeps the share.
+     *
+     * Example: with aspectRatio 0.5 and a 400 by 300 area, a target of 400 gives a card 800 high,
+     * of which 0.375 fits. A share of 0.5 allows a height of 600, so the width becomes 300.
+     */
+    private float widenedWidth(float targetWidth, float areaHeight) {
+        // An area without height shows nothing of any card, so a visible share means nothing there.
+        if (this.minVisibleShare == 0.0F || areaHeight <= 0.0F) {
+            return targetWidth;
+        }
+        // The share is at most 1, so the tallest card is never lower than the area. A card fitted
+        // to the area is therefore never made smaller by this limit.
+        float tallest = areaHeight / this.minVisibleShare;
+        return Math.min(targetWidth, tallest * this.aspectRatio);
     }
 
     @Override
@@ -106,7 +150,7 @@
                                             this.filter, this.firstState, this.secondState, this.thirdState,
                                             this.composeView, this.fourthState, this.libraryItem, this.text,
                                             this.fifthState, this.sixthState, this.seventhState, this.callback,
-                                            (byte) 1),
+                                            this.minVisibleShare, (byte) 1),
                                     composer),
                             composer, 3120, 4);
                 } else {
@@ -163,12 +207,15 @@
                         // That cap is the target for the widening rule below.
                         float maxWidth = ((DpValue) RangesKt.coerceAtMost(new DpValue(scope.width()),
                                 new DpValue(ScrapbookEditorKt.cardWidth))).value;
-                        // Cards narrower than 85% of the available width are widened to it
+                        // Cards narrower than 85% of the available width are widened towards it.
+                        // They reach it unless minVisibleShare stops them earlier, because the
+                        // card would become too tall for enough of it to stay visible.
                         if (DpValue.compare(width, 0.85F * maxWidth) < 0) {
-                            width = maxWidth;
+                            width = widenedWidth(maxWidth, scope.height());
                         }
-                        // After widening, the height can exceed the area's height. The box below
-                        // caps its own height to the area, while the card keeps its full height.
+                        // After widening, the height can exceed the area's height, though by no
+                        // more than minVisibleShare allows when one is set. The box below caps its
+                        // own height to the area, while the card keeps its full height.
                         float height = width / aspectRatio;
                         float densityScale = PageMetrics.getDensityScale(width, height);
                         // Target point measured from the card's top: half the card height plus
